Tapping a city in the search dropdown behaves oddly when the stored select mode is not 0, 1, 2 or 3. The keyboard and dropdown close and the search box is wiped, but the city goes nowhere. The mode is never corrected, so every later tap does the same and the screen looks broken. Such a mode should be put back to the normal add mode, and the tapped city should be added to the saved list as in mode 0. Modes 0 to 3 keep their current behaviour. The handler should read the mode once, with each destination's steps kept separate.

Today `onItemClick` does its common work first. It hides the soft keyboard, makes `dropdownView` invisible, builds the key from latitude, "and" and longitude, takes the city name as `preview`, and clears the search box. Then it runs a chain of if/else-if tests. Each test calls `this.activity.settings.getSelectMode(this.activity)` again and compares the result to 0, then 1, then 3, then 2. Each branch holds the whole routine for one destination inline, wrapped in its own try/catch.

That layout has two problems. The first is behavioural. If the stored mode matches none of the four values, no branch runs. The chain has no final else, so the tap ends after the search box is cleared. The user's text is gone and no city is added or sent anywhere. The mode stays as it was, so the next tap fails the same way. Nothing on this screen can break out of that state, because only the branches for modes 1, 2 and 3 ever write the mode back to 0.

The second problem is structural. The mode is read up to four times for a single tap. A tap in mode 2 reads the setting four times before it reaches its branch: once each for the comparisons against 0, 1, 3 and 2. Each branch also repeats the whole routine for its destination inline, which makes the chain long. Handling a new case, such as the unknown-mode fallback, means adding yet another read and yet another block to that chain.

I want `onItemClick` to read the mode once into a local and switch on it. Each destination's routine moves into its own private method. The four known values get named constants, so the switch shows which screen each number belongs to. The constants are private to this class, and the stored values stay 0, 1, 2 and 3. Nothing saved in preferences and no other screen that writes the mode sees a difference.

For the unknown value, the default case first writes the mode back to 0, using the same constant as the add case. It then calls the same add routine that mode 0 uses. That routine still checks `isOnline`, still records the duplicate result in `alreadyAdded`, still sends handler message 5 for a duplicate, and still shows the long offline toast. A stray mode therefore ends up exactly where a normal mode-0 tap would. The reset sits in its own try/catch. If writing the setting fails, the stack trace is printed and the add still runs. This follows the file's pattern of keeping one failed step from cancelling the next.

I could have just added a final else to the existing chain. That leaves the four repeated reads in place and grows an already long method. Another option is to reset the mode and do nothing else, but that still throws away the tap the user made. The person tapped a city on this screen, so adding it is the least surprising result.

The bodies of the four known routes stay statement for statement as they are now; only their indentation changes. Mode 1 resets the mode and stores the time-machine city and name. It then sends message 1 to `TimeMachineActivity.uiHandler` and message 6 to `NatCityActivity.handler`, each with its own null check and try, and it does not finish the screen. Mode 3 stores the offline city, sends message 1 to `OfflineActivity.mainHandler` and finishes. Mode 2 stores the market city, sends message 6 to `MarketActivity.webHandler` and finishes. The existing comments move with their code and remain true.

The single read of the mode stays outside any try, as each of the four reads is now. An exception from that read still propagates exactly as before. The key and preview are still computed before the mode is consulted, and are passed into the helpers unchanged.

Two example taps show the difference, both on a city at latitude 35.7 and longitude 51.4, so the key is "35.7and51.4". First, suppose the mode is 2. Today the mode is read four times, the market branch calls `setSelectMode` with 0 and `setMarketCity` with "35.7and51.4", sends message 6 if `webHandler` exists, and finishes. Afterwards the mode is read once and the switch goes straight to the market case, which does the same four steps in the same order.

Second, suppose the mode is 4. Today the keyboard and dropdown close, the box is cleared, and nothing else happens. Afterwards the default case sets the mode to 0. If the device is online and "35.7and51.4" is not yet in the list, it calls `tracker.addCity` with that key and the name, and passes the key and offset 1 to `WeatherStore.saveEntry`. Then it redraws the list. If the device is offline, the long toast appears instead. The next tap, with the mode now 0, takes the add path directly.

The header comment currently says that any other mode stops after the clearing steps, and that becomes false. I'll rewrite that sentence to say the mode is read once and that an unknown value is reset to 0 and handled like mode 0. The comment above the old chain becomes the comment above the single read.

A test should pin down several things. A stored mode of 4, or a negative value, ends with the mode set to 0 and the add routine attempted for the tapped key. Modes 0 to 3 produce the same setting writes, handler messages and `finish` calls as today. Mode 1 still leaves the screen open. A duplicate in mode 0 still sends message 5 without adding. Finally, `getSelectMode` is called exactly once per tap.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a city suggestion in the search dropdown. It hides the keyboard and the
  * dropdown, builds a key of the form latitude + "and" + longitude, clears the search box, and then
- * routes the city by the stored select mode. In mode 0 it adds the city to the saved list when
- * online. In modes 1, 2 and 3 it resets the mode to 0, stores the key under a setting for the
- * requesting screen, and sends a message code to that screen's static handler. Any other mode
- * stops after the clearing steps.
+ * routes the city by the stored select mode, which is read once per tap. In mode 0 it adds the
+ * city to the saved list when online. In modes 1, 2 and 3 it resets the mode to 0, stores the key
+ * under a setting for the requesting screen, and sends a message code to that screen's static
+ * handler. Any other mode is reset to 0 and the city is then handled exactly as in mode 0.
  */
 package app.weather.ui;
 
@@ -24,6 +24,12 @@
     public final NatCityActivity activity;
     public final AutoCompleteTextView searchView;
 
+    // Stored select mode values, naming the screen that asked for a city.
+    private static final int MODE_ADD_CITY = 0;
+    private static final int MODE_TIME_MACHINE = 1;
+    private static final int MODE_MARKET = 2;
+    private static final int MODE_OFFLINE = 3;
+
     public CityItemClickListener(NatCityActivity activity, AutoCompleteTextView searchView) {
         this.activity = activity;
         this.searchView = searchView;
@@ -38,82 +44,114 @@
         String key = this.activity.cities.get(position).getLatitude() + "and" + this.activity.cities.get(position).getLongitude();
         String preview = this.activity.cities.get(position).getName();
         this.searchView.setText("");
-        // The selection mode decides which screen receives the chosen city.
-        if (this.activity.settings.getSelectMode(this.activity) == 0) {
-            try {
-                if (this.activity.settings.isOnline(this.activity)) {
-                    ActivityTracker tracker = new ActivityTracker();
-                    // The duplicate result is kept on the activity in alreadyAdded. A city already
-                    // in the list is not added again; handler message 5 is sent instead.
-                    this.activity.alreadyAdded = tracker.containsCity(this.activity, key);
-                    if (!this.activity.alreadyAdded) {
-                        tracker.addCity(this.activity, key, preview);
-                        // Saving goes through WeatherStore.saveEntry, which passes this key and
-                        // offset 1 on to WeatherFetcher.addCity. The list is redrawn only after
-                        // that call returns.
-                        new WeatherStore().saveEntry(this.activity, key, 1);
-                        this.activity.refreshCityList();
-                    } else if (NatCityActivity.handler != null) {
-                        NatCityActivity.handler.sendEmptyMessage(5);
-                    }
-                } else {
-                    // When offline, the code shows a long toast and stores or adds nothing.
-                    Toast.makeText(this.activity, "ارتباط اینترنتی یافت نشد", Toast.LENGTH_LONG).show();
+        // The selection mode is read once and decides which screen receives the chosen city.
+        int mode = this.activity.settings.getSelectMode(this.activity);
+        switch (mode) {
+            case MODE_ADD_CITY:
+                addToSavedList(key, preview);
+                break;
+            case MODE_TIME_MACHINE:
+                sendToTimeMachine(key, preview);
+                break;
+            case MODE_OFFLINE:
+                sendToOffline(key);
+                break;
+            case MODE_MARKET:
+                sendToMarket(key);
+                break;
+            default:
+                // An unknown mode would otherwise swallow every tap after the search box is
+                // cleared. It is reset to the add mode and the city is added as in mode 0.
+                try {
+                    this.activity.settings.setSelectMode(this.activity, MODE_ADD_CITY);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                addToSavedList(key, preview);
+                break;
+        }
+    }
+
+    private void addToSavedList(String key, String preview) {
+        try {
+            if (this.activity.settings.isOnline(this.activity)) {
+                ActivityTracker tracker = new ActivityTracker();
+                // The duplicate result is kept on the activity in alreadyAdded. A city already
+                // in the list is not added again; handler message 5 is sent instead.
+                this.activity.alreadyAdded = tracker.containsCity(this.activity, key);
+                if (!this.activity.alreadyAdded) {
+                    tracker.addCity(this.activity, key, preview);
+                    // Saving goes through WeatherStore.saveEntry, which passes this key and
+                    // offset 1 on to WeatherFetcher.addCity. The list is redrawn only after
+                    // that call returns.
+                    new WeatherStore().saveEntry(this.activity, key, 1);
+                    this.activity.refreshCityList();
+                } else if (NatCityActivity.handler != null) {
+                    NatCityActivity.handler.sendEmptyMessage(5);
+                }
+            } else {
+                // When offline, the code shows a long toast and stores or adds nothing.
+                Toast.makeText(this.activity, "ارتباط اینترنتی یافت نشد", Toast.LENGTH_LONG).show();
             }
-        } else if (this.activity.settings.getSelectMode(this.activity) == 1) {
-            try {
-                // The mode is reset to 0 before the city is stored, so the next tap on this screen
-                // adds cities again unless the mode is changed.
-                this.activity.settings.setSelectMode(this.activity, 0);
-                this.activity.settings.setTimeMachineCity(this.activity, key);
-                this.activity.settings.setTimeMachineCityName(this.activity, preview);
-                // Each static handler is null-checked because it may not have been created yet.
-                // Each send has its own try, so a failure in the first send does not skip the
-                // second.
-                if (TimeMachineActivity.uiHandler != null) {
-                    try {
-                        TimeMachineActivity.uiHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendToTimeMachine(String key, String preview) {
+        try {
+            // The mode is reset to 0 before the city is stored, so the next tap on this screen
+            // adds cities again unless the mode is changed.
+            this.activity.settings.setSelectMode(this.activity, MODE_ADD_CITY);
+            this.activity.settings.setTimeMachineCity(this.activity, key);
+            this.activity.settings.setTimeMachineCityName(this.activity, preview);
+            // Each static handler is null-checked because it may not have been created yet.
+            // Each send has its own try, so a failure in the first send does not skip the
+            // second.
+            if (TimeMachineActivity.uiHandler != null) {
+                try {
+                    TimeMachineActivity.uiHandler.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (NatCityActivity.handler != null) {
-                    try {
-                        NatCityActivity.handler.sendEmptyMessage(6);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
+            if (NatCityActivity.handler != null) {
+                try {
+                    NatCityActivity.handler.sendEmptyMessage(6);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else if (this.activity.settings.getSelectMode(this.activity) == 3) {
-            try {
-                this.activity.settings.setSelectMode(this.activity, 0);
-                this.activity.settings.setOfflineCity(this.activity, key);
-                if (OfflineActivity.mainHandler != null) {
-                    OfflineActivity.mainHandler.sendEmptyMessage(1);
-                }
-                // Unlike mode 1, modes 3 and 2 close this screen after the notifying handler
-                // message is sent.
-                this.activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendToOffline(String key) {
+        try {
+            this.activity.settings.setSelectMode(this.activity, MODE_ADD_CITY);
+            this.activity.settings.setOfflineCity(this.activity, key);
+            if (OfflineActivity.mainHandler != null) {
+                OfflineActivity.mainHandler.sendEmptyMessage(1);
             }
-        } else if (this.activity.settings.getSelectMode(this.activity) == 2) {
-            try {
-                this.activity.settings.setSelectMode(this.activity, 0);
-                this.activity.settings.setMarketCity(this.activity, key);
-                if (MarketActivity.webHandler != null) {
-                    MarketActivity.webHandler.sendEmptyMessage(6);
-                }
-                this.activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Unlike mode 1, modes 3 and 2 close this screen after the notifying handler
+            // message is sent.
+            this.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendToMarket(String key) {
+        try {
+            this.activity.settings.setSelectMode(this.activity, MODE_ADD_CITY);
+            this.activity.settings.setMarketCity(this.activity, key);
+            if (MarketActivity.webHandler != null) {
+                MarketActivity.webHandler.sendEmptyMessage(6);
             }
+            this.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
